When a booking retrieval fails, the screen that started it only sees a null itinerary. A missing network, a timeout, an error status from the server and a reply that cannot be parsed all look the same, so the app cannot tell the user whether to check the connection, try again later or report a problem.

Let the code that starts a retrieval optionally learn which of these happened, including the HTTP status or the transport error where there is one. Existing callers and observers of the published itinerary must keep working exactly as they do now.

The service publishes its outcome through MmbObject.setTravelItineraryResponse, and every failure ends in the same call with null. The null-body branch of onResponse does it, the catch block around the parsing does it, and onFailure does it. The header comment even states the consequence: observers must treat null as no itinerary.

The distinction exists at the moment of failure and is then thrown away. In onFailure the Throwable t is received and never used. In the null-body branch the Response still carries its status code, but nothing reads it. In the catch block some exceptions print a stack trace, which helps a developer and does nothing for the screen. The information is therefore already at hand, and it only needs a way out.

I add an optional parameter, onFailed, to travelItinerary, and a small sealed class Failure nested in MmbService. NoReply holds the transport error, HttpError holds the status, and UnusableReply covers a 2xx reply that gives no itinerary. A sealed class suits this better than an enum, because two of the three cases carry a value and the third has none. A caller can still handle all three in one when expression.

The alternative the code suggests is to publish the reason through MmbObject, next to the itinerary. That would widen a shared object for something that belongs to one request, and a stale reason could survive into the next retrieval unless somebody cleared it. Changing the published type to a result wrapper would be tidier in theory, but every observer would have to change with it. A callback tied to the call avoids both problems.

The parameter defaults to null, so ManageActivity, which calls MmbService().travelItinerary(this), compiles as it is and gets the same published values. Null is still published in every failing case, and it is published before onFailed runs. By then the loading flag is also down, so the callback sees the final state and can safely show a message or offer a retry.

Take a reply with status 503. Retrofit leaves body() null for it, so the present lines publish null and stop there. With the new lines null is still published, then response.isSuccessful is false and onFailed receives HttpError(503). Now take a call that times out. The present onFailure lowers the flag, publishes null and drops the SocketTimeoutException. The new one does the same two things and then hands over NoReply with that exception as its cause.

A null body does not always mean an error status. A 204 reply is successful and has no body, and calling it an HTTP error with status 204 would mislead the caller. That is why the branch checks isSuccessful and reports UnusableReply in that case. I do not separate a missing body from an unparseable one, because in both cases the server claimed success and the user can do nothing different about it.

There is a quieter path inside the try block. Gson's fromJson can return null without throwing, for example if the registered deserializer returns null. The present line passes such a null straight to MmbObject, so observers already see a failed retrieval although no exception occurred. If I reported only from the catch block, the callback would stay silent there. I therefore keep the parsed value in itinerary and let the try expression yield whether it is non-null, with false coming from the catch block.

The place where the callback is invoked matters as well. If onFailed ran inside the try block, an exception thrown by the caller's own code would be caught as though parsing had failed, and null would be published a second time. So the parse branch records the outcome in usable and calls onFailed only after the try is over. The setter stays inside the try, as today, so an exception raised while publishing an itinerary still ends with null being published, and it is now reported as UnusableReply.

One cost needs to be stated where callers will read it. A lambda written in an activity usually captures that activity, so a pending request can hold on to it and run the lambda after the screen has closed. I put this in the comment above travelItinerary rather than adding cancellation, which would be a separate feature. The callback runs wherever Retrofit delivers its callbacks, which on Android is the main thread unless the builder that creates the endpoint sets another executor; I expect it does not, but that should be checked.

Tests should pin the mapping from outcome to reason. A 503 gives HttpError(503), a 204 gives UnusableReply, an IOException gives NoReply with that same exception, and a body that makes the deserializer throw or return null gives UnusableReply. Each of these should also check that null has been published by the time onFailed runs and that onFailed runs exactly once. A successful retrieval should publish the itinerary and never invoke onFailed, and a call without the argument should publish the same values as before. The header comment also needs to mention the HTTP error status and the new parameter, since it is where the meaning of null is explained.

@@ -2,8 +2,9 @@
  * Builds a SOAP TravelItineraryReadRQ envelope from the retrieval input in MmbObject and the token
  * in AuthObject, posts it through MmbEndpoint, and publishes the parsed reply back into MmbObject.
  * Helper's loading flag is raised before the call and lowered on every outcome before the result
- * is set. A network failure, an empty body or a parse error each publish null, so observers must
- * treat null as no itinerary.
+ * is set. A network failure, an HTTP error status, an empty body or a parse error each publish
+ * null, so observers must treat null as no itinerary. A caller that needs to know which of these
+ * happened can pass onFailed to travelItinerary.
  */
 package elsaza.superairjet.mmb.api
 
@@ -31,7 +32,25 @@
 import retrofit2.Response
 
 class MmbService {
-    fun travelItinerary(context: Context) {
+    // Tells why a retrieval published null instead of an itinerary.
+    sealed class Failure {
+        // The call ended without a usable answer from the network. The cause tells, for example,
+        // a timeout from a missing connection.
+        data class NoReply(val cause: Throwable) : Failure()
+
+        // The server replied with a status outside the 2xx range.
+        data class HttpError(val status: Int) : Failure()
+
+        // The server replied with a 2xx status, but the body was missing or gave no itinerary.
+        object UnusableReply : Failure()
+    }
+
+    // Publishes the itinerary, or null, into MmbObject. When null is published, the optional
+    // onFailed is then called once with the reason. It is never called after a successful
+    // retrieval.
+    // The pending request keeps a reference to onFailed, so it can still run after the screen that
+    // passed it has closed.
+    fun travelItinerary(context: Context, onFailed: ((Failure) -> Unit)? = null) {
         // Both patterns are the same here. The departure date below uses a second pattern without
         // the trailing 'Z'.
         val timestamp = Utils().formatDate(context, Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -68,14 +87,25 @@
                 // here rather than in onFailure.
                 if (response.body() == null) {
                     MmbObject.setTravelItineraryResponse(null)
+                    // A 2xx reply can lack a body too, for example with status 204, and must not be
+                    // reported as an HTTP error.
+                    if (response.isSuccessful) {
+                        onFailed?.invoke(Failure.UnusableReply)
+                    }
+                    else {
+                        onFailed?.invoke(Failure.HttpError(response.code()))
+                    }
                 }
                 else {
-                    try {
+                    val usable = try {
                         // XmlToJson turns the SOAP XML into JSON so that the registered
                         // deserializer can map it onto TravelItineraryResponse.
                         val xmlToJson = XmlToJson.Builder(response.body()?: "").build()
                         val gson = GsonBuilder().registerTypeAdapter(TravelItineraryResponse::class.java, TravelItineraryResponseDeserializer()).create()
-                        MmbObject.setTravelItineraryResponse(gson.fromJson(xmlToJson.toString(), TravelItineraryResponse::class.java))
+                        // Gson can return null without throwing, and that counts as a failure too.
+                        val itinerary: TravelItineraryResponse? = gson.fromJson(xmlToJson.toString(), TravelItineraryResponse::class.java)
+                        MmbObject.setTravelItineraryResponse(itinerary)
+                        itinerary != null
                     } catch (e: Exception) {
                         // Every exception publishes null, but only these three types print a stack
                         // trace, and the others are dropped silently.
@@ -83,6 +113,12 @@
                             e.printStackTrace()
                         }
                         MmbObject.setTravelItineraryResponse(null)
+                        false
+                    }
+                    // onFailed is called outside the try, so that an exception thrown by the caller's
+                    // code is not taken for a parse error.
+                    if (!usable) {
+                        onFailed?.invoke(Failure.UnusableReply)
                     }
                 }
             }
@@ -92,6 +128,7 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Helper.setIsLoading(false)
                 MmbObject.setTravelItineraryResponse(null)
+                onFailed?.invoke(Failure.NoReply(t))
             }
         })
     }
